A single appearance of the communication banner can be recorded several times. Whenever the comm list is emitted again while the same comm is on screen, the banner logs another show, raises the likes counter and saves the comm again, and that save can itself cause the next emission. The first emission's visibility and entry animation also wait for the save and can be lost if it is interrupted. Each load should record one show per displayed comm, make the banner visible without waiting for storage, and keep its first animation. Closing the banner must still win over a pending save.

I start with what happens on each emission of the comm list. The collectLatest block in loadData builds the content and hands over to updateView, and updateView calls onCommShowed whenever commContent is not null. Nothing there asks whether this comm has already been recorded, so "the list was emitted" and "the banner was shown" are treated as the same event.

They are not the same event, and the likes comm makes the difference matter. For AvailableLikesComm, onCommShowed saves a copy with a new sessionCounter and a new lastTimeShowed. The collected list probably comes from the same storage, so that save most likely produces another emission. That emission runs updateView again, which logs again, increments again and saves again. Because lastTimeShowed is a fresh Date() on each pass, the saved comm differs each time, so filtering out equal values would not end the cycle.

The second problem is order. updateView sets origin.showed to true and then calls the suspending onCommShowed, and it sets visibility and animate only after that call returns. While the save is suspended, a new emission makes collectLatest cancel the block. The cancelled pass never reaches the visibility and animate lines, and the next pass finds origin.showed already true, so it computes shouldAnimate as false. The origin's only entry animation is then gone.

Take a stored likes comm with sessionCounter 3, an origin whose showed flag is false, and a repo whose inSessionCounter reads 1 after the first increment. Under the present lines, the first emission logs a show and saves 4. If the save triggers a second emission before it returns, the first pass is cancelled, and the second logs another show, increments the repo counter again and saves the comm with another timestamp. It sets animate to false, so the banner appears without its animation after two logged shows.

With the new lines, the first emission sets the content, the visibility and animate to true before any storage work begins. It logs one show and starts one save, which stores 4. When the second emission arrives with sessionCounter 4, updateView refreshes the content and the visibility, sees that this type is already recorded and returns. There is still one logged show and one save, and animate stays true.

I need a way to recognise the same comm across emissions. Comparing the Comm values fails in exactly the case that matters, because the save changes two of their properties. Comm.type stays the same through that copy, and loadData takes only the first comm in the list, so I remember the recorded type. This assumes that two distinct comms do not share a type. That is probably so, but it should be checked against the domain model.

The remembered type must not live too long. loadData clears it, so every explicit load still counts as a new show, as it does today. GalleryDetailSheetVM and FragmentGalleryClothingWithSection both call loadData, and I do not want a reload from either of them to go unrecorded. An empty list clears it as well, because the banner is hidden then and a comm that returns later is really shown again. A comm of another type that takes first place is also recorded.

origin.showed cannot serve as this guard, although it is already there. It answers a different question, namely whether this origin has ever animated a banner, and its value outlives a single load. If recording depended on it, every show after the first would be lost for that origin, including shows of a different comm. I keep it for the animation decision only.

The guard alone would introduce a new fault if the save stayed inside the collector. Suppose an unrelated emission arrives after incrementCounter but before the save finishes. collectLatest would cancel the save, and the next pass would skip it because the type is already recorded, so the counter would never be stored. The save therefore runs in its own viewModelScope coroutine, in the same way as disableComm already does its work. This also makes updateView an ordinary function with no suspension point, so its view state changes can no longer be cut short.

Moving the save out of the collector means it can outlive the load that started it. If a second load read the list before the save landed, it could pick up sessionCounter 3, find inSessionCounter at 2 and write 3 over the stored 4. To prevent that, loadData joins the pending save before it starts collecting. The wait affects only a reload that overlaps a save; a first load has nothing to join.

The close icon needs the same care. Today, an emission caused by disabling the comm could cancel a save that is still running, but a detached save would continue and might write the comm back after it was disabled. disableComm therefore joins the save first and then invokes the use case. Completion is all it needs, so join is enough and no result has to be passed along.

On a repeated emission I leave animate untouched instead of setting it to false. Otherwise the emission caused by the save could withdraw the request before the view has acted on it, and the animation would be lost again by another route. One consequence is that animate can stay true until the next load or until the banner is hidden or replaced. This already happens today for comms that save nothing, as long as no further emission follows. The banner animation code calls startAnimation, so it is worth checking that it does not rely on the flag having dropped back to false in between.

The content is still set on every emission, including repeated ones. After the save, the view state then carries the comm with its updated counters, so whatever the banner passes back on a tap is not older than necessary. Only the recording and the animation decision depend on the new check. The fields involved are plain variables, which is fine because viewModelScope runs its coroutines on the main dispatcher by default.

A test should use a fake list flow that emits again on every save and expect one onShowed call, one increment and one save for a single loadData, with sessionCounter going from 3 to 4. Another should hold the save suspended and check that the banner is already visible and animate is true, then emit the same type again and check that both values hold. Further cases should cover a second loadData recording a second show, an empty list followed by the same comm, and a close during a suspended save, where the disable must come last.

@@ -1,10 +1,11 @@
 /*
  * Shows a single communication banner and reacts to taps on it. loadData collects the comm list
  * for the accepted types, turns the first comm into CommContent and pushes it into viewState.
- * updateView decides visibility and whether to animate, using the shared origin's showed flag,
- * then records the show through analytics and, for likes comms, stored counters. The close, info
- * and link lambdas log analytics and then disable the comm or navigate. The companion factory
- * supplies the assisted category, types and origin.
+ * updateView decides visibility and whether to animate, using the shared origin's showed flag.
+ * Each show is recorded once per load through analytics and, for likes comms, stored counters, even
+ * if the same comm is emitted again. The close, info and link lambdas log analytics and then
+ * disable the comm or navigate. The companion factory supplies the assisted category, types and
+ * origin.
  */
 package com.pelmebex.activities.commsbanner.presentation.viewmodel
 
@@ -59,12 +60,29 @@
     private var commContent: CommContent? = null
 
     /**
+     * Type of the comm whose show is already recorded for the current load, or null if there is
+     * none. Saving a likes comm changes its counters, so emissions are matched by type and not by
+     * equality.
+     */
+    private var recordedCommType: CommType? = null
+
+    /**
+     * The latest save of a likes comm's counters. It runs outside job, so neither a new emission
+     * nor onPause can interrupt it halfway.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * If the list is empty, commContent becomes null and the banner is hidden. Because of
      * collectLatest, a new emission cancels content creation still running for the previous one.
+     * Each call counts as a new show of the banner.
      */
     fun loadData() {
         job?.cancel()
+        recordedCommType = null
         job = viewModelScope.launch {
+            // Wait for a save from the previous load, so the comm is read with its final counters.
+            saveJob?.join()
             getCommsUseCase.invoke(acceptedCommTypes).collectLatest {
                 val comm = it.firstOrNull()
                 commContent = comm?.let { toCommsBannerContent(it) }
@@ -73,23 +91,38 @@
         }
     }
 
-    private suspend fun updateView() {
-        var shouldAnimate = false
-
-        commContent?.let {
-            // Only animate the first time this origin shows a banner
-            shouldAnimate = !origin.showed
-            origin.showed = true
-
-            viewState.commContent.set(it)
-            onCommShowed(it.comm)
-        }
-        // This runs even when commContent is null, so visibility also follows an empty list.
-        viewState.visibility.set(VisibilityHelper.toVisibility(commContent))
-
-        // The flag is false when there is no content or this origin has already shown a banner. It
-        // is true only on the origin's first show.
-        viewState.animate.set(shouldAnimate)
+    /**
+     * Updates the view state without suspending, so a new emission cannot leave it half done. The
+     * show is recorded last, and only if this load has not recorded it yet.
+     */
+    private fun updateView() {
+        val content = commContent
+
+        if (content != null) {
+            viewState.commContent.set(content)
+        }
+        // This runs even when content is null, so visibility also follows an empty list.
+        viewState.visibility.set(VisibilityHelper.toVisibility(content))
+
+        if (content == null) {
+            // The banner is hidden, so a comm that comes back later counts as a new show.
+            recordedCommType = null
+            viewState.animate.set(false)
+            return
+        }
+
+        // The same comm was emitted again, for example after its counters were saved. The animate
+        // flag is left alone, so an entry animation already requested is not withdrawn.
+        if (content.comm.type == recordedCommType) {
+            return
+        }
+        recordedCommType = content.comm.type
+
+        // Only animate the first time this origin shows a banner
+        viewState.animate.set(!origin.showed)
+        origin.showed = true
+
+        onCommShowed(content.comm)
     }
 
     /**
@@ -136,35 +169,44 @@
 
     private fun disableComm(comm: Comm) {
         viewModelScope.launch {
+            // A save still running could otherwise write the comm back after it is disabled.
+            saveJob?.join()
             disableCommUseCase.invoke(comm)
         }
     }
 
     /**
-     * For AvailableLikesComm, the repo counter is incremented first. sessionCounter then rises
-     * only if inSessionCounter reads 1; for example, a stored 3 is saved as 4, while any other
-     * reading keeps 3.
-     */
-    private suspend fun onCommShowed(comm: Comm) {
+     * Records one show of the comm. updateView calls it once per show, not once per emission.
+     */
+    private fun onCommShowed(comm: Comm) {
         commsBannerAnalytics.onShowed(comm.type, category)
 
         when(comm) {
-            is Comm.AvailableLikesComm -> {
-                communicationRepo.incrementCounter()
-
-                var sessionCounter = comm.sessionCounter
-
-                if (communicationRepo.inSessionCounter == 1) {
-                    sessionCounter += 1
-                }
-
-                // Saves a copy with the new counter and the current time as lastTimeShowed.
-                saveCommUseCase.invoke(comm.copy(
-                    sessionCounter = sessionCounter,
-                    lastTimeShowed = Date()
-                ))
+            is Comm.AvailableLikesComm -> saveLikesCommShow(comm)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The repo counter is incremented first. sessionCounter then rises only if inSessionCounter
+     * reads 1; for example, a stored 3 is saved as 4, while any other reading keeps 3. The work has
+     * its own coroutine, because the save may trigger an emission that cancels the collector.
+     */
+    private fun saveLikesCommShow(comm: Comm.AvailableLikesComm) {
+        saveJob = viewModelScope.launch {
+            communicationRepo.incrementCounter()
+
+            var sessionCounter = comm.sessionCounter
+
+            if (communicationRepo.inSessionCounter == 1) {
+                sessionCounter += 1
             }
-            else -> Unit
+
+            // Saves a copy with the new counter and the current time as lastTimeShowed.
+            saveCommUseCase.invoke(comm.copy(
+                sessionCounter = sessionCounter,
+                lastTimeShowed = Date()
+            ))
         }
     }
 
